Layouts that bind `loadImage` or `loadProfileImage` always get the same built-in placeholder, and `loadBlurredImage` has none, so the view stays empty while the picture loads and when there is no url. A screen whose picture is not a person or a generic photo cannot show something fitting without its own loading code. Let a layout set an optional `imagePlaceholder` drawable next to any of these three attributes, shown during loading, for a null url and after a failed load. If the drawable is null, or the attribute is absent, everything should look as it does today.

The three image adapters each take an `ImageView` and a `url`, and nothing else. `loadImage` passes `R.drawable.ic_placeholder` to Glide, and `loadProfileImage` passes `R.drawable.profile_image_placeholder` together with `CircleCrop`. `loadBlurredImage` only applies `BlurTransformation(5, 3)`. The fallback picture is therefore fixed by the choice of adapter, and a layout has no say in it. A view that wants circle cropping is also forced to accept the profile placeholder, although cropping and fallback are separate decisions.

The blurred case is the weakest one. Glide falls back to the placeholder for a null url and for a failed load when no error or fallback drawable is set, and here no placeholder is set either. With `url = null`, `loadBlurredImage` therefore leaves the view without a drawable. I don't want to invent a default for it, because an empty view may be what existing layouts count on. An opt-in attribute gives layouts the choice and leaves those that don't use it alone.

I want one attribute name, `imagePlaceholder`, that works with all three loading attributes. Data binding supports this directly: an adapter declared for two attributes is chosen when both are present on a view, and the one-attribute adapter still serves views that set only the url. Because `requireAll` defaults to true, the two-attribute adapters never take over a layout that doesn't mention `imagePlaceholder`. The reverse also holds: `imagePlaceholder` on its own, without a loading attribute, matches no adapter here, and that is reasonable because it means nothing alone.

The alternative would be a third parameter on the existing functions with `requireAll = false`. That changes the JVM signature of each function, so any Java code calling `BindingUtilsKt.loadImage` with two arguments would stop compiling. Keeping the two-argument functions and letting them delegate to three-argument overloads with a null drawable avoids that. It also leaves a single body per adapter that talks to Glide, so the two forms can't drift apart.

For the type I prefer `Drawable?` to a resource id. In a layout, `@{@drawable/some_picture}` evaluates to a drawable, and a conditional expression between two drawables works as well, whereas an id would need `R` imported into the layout. The cost is that every evaluation may produce a new drawable instance, so Glide may not recognise a rebind as the same request. I accept that, since its memory cache probably covers most such reloads. The value has to be a binding expression, which is worth a sentence in the comment at the top.

Null needs a clear meaning, because a binding expression can evaluate to null even when the attribute is present. For `loadImage` and `loadProfileImage`, null should give the built-in placeholder, so a small private helper picks between the given drawable and a default resource id and returns the `RequestOptions`. For `loadBlurredImage` there is no built-in default, so the nullable drawable goes straight to `placeholder`, and null there means no placeholder, as now.

Two examples make the difference concrete. Suppose a round group picture has `url = null`: today `loadProfileImage` shows `profile_image_placeholder`, and with `imagePlaceholder` set to a group icon it shows that icon, while a null `imagePlaceholder` still gives `profile_image_placeholder`. For a blurred background with `url = null`, the view is empty today; with a drawable set it shows that drawable, and without the attribute it stays empty.

One detail could surprise a layout author: Glide applies transformations to the loaded picture, not to the placeholder. A square drawable next to `loadProfileImage` stays square, and a sharp one next to `loadBlurredImage` stays sharp. That already applies to the profile placeholder, so I keep the behaviour and document it. Running the placeholder through the same transformations would need a second image request and would go well beyond choosing a picture. The url handling, the crop and the blur values 5 and 3 stay as they are.

A test should bind each of the three adapters with a null url and a known drawable, and check that the `ImageView` ends up with that drawable. It should then repeat this with a null drawable, expecting the built-in placeholder for the first two adapters and no drawable for the blurred one. The two-argument calls deserve the same null-url check, since they now pass through the overloads. A layout that uses both attributes is also worth compiling, because the choice of adapter happens when the binding classes are generated.

@@ -1,5 +1,6 @@
 package com.lanvaza.app.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -14,6 +15,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 // Binding adapters, called by the generated binding classes as BindingUtilsKt.
+//
+// loadImage, loadProfileImage and loadBlurredImage can each be paired with imagePlaceholder, which
+// has to be a binding expression: app:imagePlaceholder="@{@drawable/some_picture}". The drawable is
+// shown while loading, for a null url and after a failed load. It is shown as it is: the circle crop
+// and the blur apply to the loaded picture only.
 
 /**
  * A vertical list.
@@ -51,9 +57,17 @@
  */
 @BindingAdapter("loadImage")
 fun loadImage(imageView: ImageView, url: String?) {
+    loadImage(imageView, url, null)
+}
+
+/**
+ * loadImage with the layout's own placeholder; a null imagePlaceholder gives the picture placeholder.
+ */
+@BindingAdapter("loadImage", "imagePlaceholder")
+fun loadImage(imageView: ImageView, url: String?, imagePlaceholder: Drawable?) {
     Glide.with(imageView)
         .load(url)
-        .placeholder(R.drawable.ic_placeholder)
+        .apply(placeholderOptions(imagePlaceholder, R.drawable.ic_placeholder))
         .into(imageView)
 }
 
@@ -62,9 +76,18 @@
  */
 @BindingAdapter("loadProfileImage")
 fun loadProfileImage(imageView: ImageView, url: String?) {
+    loadProfileImage(imageView, url, null)
+}
+
+/**
+ * loadProfileImage with the layout's own placeholder; a null imagePlaceholder gives the profile
+ * placeholder.
+ */
+@BindingAdapter("loadProfileImage", "imagePlaceholder")
+fun loadProfileImage(imageView: ImageView, url: String?, imagePlaceholder: Drawable?) {
     Glide.with(imageView)
         .load(url)
-        .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.profile_image_placeholder))
+        .apply(placeholderOptions(imagePlaceholder, R.drawable.profile_image_placeholder).transform(CircleCrop()))
         .into(imageView)
 }
 
@@ -73,10 +96,30 @@
  */
 @BindingAdapter("loadBlurredImage")
 fun loadBlurredImage(imageView: ImageView, url: String?) {
+    loadBlurredImage(imageView, url, null)
+}
+
+/**
+ * loadBlurredImage with a placeholder; a null imagePlaceholder leaves the view empty until the
+ * picture is loaded.
+ */
+@BindingAdapter("loadBlurredImage", "imagePlaceholder")
+fun loadBlurredImage(imageView: ImageView, url: String?, imagePlaceholder: Drawable?) {
     Glide.with(imageView)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)))
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)).placeholder(imagePlaceholder))
         .into(imageView)
+}
+
+/**
+ * Options with the given placeholder, or with the default drawable resource when it is null.
+ */
+private fun placeholderOptions(imagePlaceholder: Drawable?, defaultPlaceholder: Int): RequestOptions {
+    return if (imagePlaceholder != null) {
+        RequestOptions().placeholder(imagePlaceholder)
+    } else {
+        RequestOptions().placeholder(defaultPlaceholder)
+    }
 }
 
 /**
